A context element accepts any caption today: a null caption, or one with stray spaces such as " title" or "price ". Such a caption is stored silently and only causes trouble later, when it becomes a column name or a JSON key. Construction and setCaption should reject a null caption, or one with leading or trailing whitespace, with a clear IllegalArgumentException. The empty caption of value-only elements must stay valid. Also, asking for the value with a null type currently throws a NullPointerException. It should return the value, as every other type string does.

Every constructor that takes a caption copies it straight into the field with `this.caption = caption;`, and setCaption does the same. Nothing looks at what arrives. A null caption is stored as null, and toString then prints "Caption = null". A caption with a trailing space or tab is stored exactly as typed. The class comment says ProcessContext reads these elements to build SQL and bind values, and the JSON code puts `obj.getCaption()` in as a key. So the caption is probably used as the column name and the key name downstream.

That makes a malformed caption an error that surfaces far from its cause. With `new ContextElement("price ", "9.90")`, today the element holds "price " and is accepted. The failure, if any, comes later as an unknown column, or as a JSON key with a space that no reader expects. With `new ContextElement(null, "x")` the element is built without complaint. A JSON library that refuses null keys would then probably throw from deep inside the serialisation code, with nothing pointing back to where the element was made.

The right place to catch this is at the moment the caption enters the element. I want one private static check that every caption-taking constructor and setCaption route through. It throws IllegalArgumentException for null. It also throws when the caption differs from its own trim(), and otherwise it returns the caption unchanged. Returning the value lets each constructor keep its shape as a single assignment: `this.caption = requireValidCaption(caption);`. The file's style of one flat assignment per field stays intact.

I consider trimming the caption silently instead of rejecting it. I decide against it. Silently changing a caption hides a typo in the caller and changes what getCaption returns compared with what was passed. Someone looking the caption up by its original string would then fail to match. An exception with the offending caption quoted in the message tells the caller exactly what is wrong. The exception text is new, so there is no existing message to preserve.

The empty caption is a deliberate case that must keep working. The no-argument constructor and the value-only constructor assign "" themselves, and the javadoc of the value-only constructor says the caption is empty there. "" equals its own trim(), so the check accepts it. I leave those two constructors alone anyway, because they never take a caption from outside. A caller that passes "" explicitly through setCaption or a two-argument constructor also still succeeds.

The whitespace test uses trim(), which strips every character at or below the space character at both ends. So tabs, newlines and carriage returns at the edges are rejected along with spaces. A caption made only of whitespace, such as "   ", trims to "" and therefore differs from itself, so it is rejected too. Whitespace inside a caption, as in "first name", is left alone. Whether such a name is legal depends on how the SQL is quoted, which this class does not decide.

The second gap is getValue(String type). It switches on the type string, and a switch on a null String throws a NullPointerException before either case is reached. The method's own comment says it returns the stored value for "object" and for any other type string alike. A null type is simply another input that should behave the same way. A guard before the switch that returns `this.value` for null keeps the existing switch untouched for every non-null type, and the comment is updated to mention the null case. ProcessContext always passes "object", so it sees no difference.

I also check that the callers I know of still work. They use captions like "id", "title", "price", "secret", "books", "tags" and "empty", all clean and non-null, through the two-, four- and five-argument constructors. All of these pass the new check and get the same element as before. The DAO test builds elements from an array of captions and values. Its captions are probably plain column names, but that is worth confirming when the tests run.

Nothing else about the element changes. The flags are still assigned exactly as before in each constructor. The two-argument String constructor still leaves autoIncrement at its field default, as its comment says. setValue, the getters, toString and compareTo are untouched, and so is the ordering by key flag that Context.add relies on. The only behaviour a caller can notice is the new IllegalArgumentException for bad captions and the missing NullPointerException for getValue(null).

In total the check goes into six constructors and setCaption. The helper itself sits next to the fields with a short javadoc explaining what it accepts and why. setCaption gains a javadoc noting that it throws. getValue gets its null guard. I do not add validation for values. The comment on the value field says it may hold a String, a list or a nested Context, and a null value probably binds as SQL NULL, so rejecting it would break a legitimate use.

Tests should pin down a few cases. Construction with a null caption throws IllegalArgumentException from every caption-taking constructor. " title", "title ", "\ttitle" and "   " are rejected, both by constructors and by setCaption. After setCaption rejects a value, the element still holds its previous caption, which follows from throwing before the assignment. "" and "first name" are accepted. getValue(null) returns the same object as getValue() and getValue("object").

To compare concretely: today `new ContextElement("title ", "Dune").getCaption()` returns "title " and `element.getValue(null)` throws a NullPointerException. After the change, the first call throws IllegalArgumentException with the message naming "title " in quotes. For an element holding "Dune", getValue(null) returns "Dune". `new ContextElement("title", "Dune")` behaves exactly as it does now.

@@ -19,6 +19,21 @@
     private Boolean isKeyField;
     private boolean isCiphered;
     private boolean autoIncrement;
+    
+    /**
+     * Checks a caption before it is stored. The empty caption of value-only elements is accepted;
+     * null and captions with leading or trailing whitespace are rejected, since the caption names
+     * the column and the JSON or XML key the element is written to.
+     */
+    private static String requireValidCaption(String caption){
+        if (caption == null){
+            throw new IllegalArgumentException("The caption of a ContextElement cannot be null");
+        }
+        if (!caption.equals(caption.trim())){
+            throw new IllegalArgumentException("The caption of a ContextElement cannot start or end with whitespace: \"" + caption + "\"");
+        }
+        return caption;
+    }
     
     public ContextElement(){
         this.caption = "";
@@ -43,14 +58,14 @@
      * autoIncrement is not assigned here, so it keeps the field default of false.
      */
     public ContextElement(String caption, String value){
-        this.caption = caption;
+        this.caption = requireValidCaption(caption);
         this.value = value;
         this.isKeyField = false;
         this.isCiphered = false;
     }
     
     public ContextElement(String caption, Object value){
-        this.caption = caption;
+        this.caption = requireValidCaption(caption);
         this.value = value;
         this.isKeyField = false;
         this.isCiphered = false;
@@ -58,7 +73,7 @@
     }
     
     public ContextElement(String caption, String value, boolean isKeyField, boolean isCiphered){
-        this.caption = caption;
+        this.caption = requireValidCaption(caption);
         this.value = value;
         this.isKeyField = isKeyField;
         this.isCiphered = isCiphered;
@@ -66,7 +81,7 @@
     }
     
     public ContextElement(String caption, Object value, boolean isKeyField, boolean isCiphered){
-        this.caption = caption;
+        this.caption = requireValidCaption(caption);
         this.value = value;
         this.isKeyField = isKeyField;
         this.isCiphered = isCiphered;
@@ -74,7 +89,7 @@
     }
     
     public ContextElement(String caption, String value, boolean isKeyField, boolean isCiphered, boolean autoIncrement){
-        this.caption = caption;
+        this.caption = requireValidCaption(caption);
         this.value = value;
         this.isKeyField = isKeyField;
         this.isCiphered = isCiphered;
@@ -82,15 +97,19 @@
     }
     
     public ContextElement(String caption, Object value, boolean isKeyField, boolean isCiphered, boolean autoIncrement){
-        this.caption = caption;
+        this.caption = requireValidCaption(caption);
         this.value = value;
         this.isKeyField = isKeyField;
         this.isCiphered = isCiphered;
         this.autoIncrement = autoIncrement;
     }
     
+    /**
+     * Throws IllegalArgumentException for a null caption or one with leading or trailing
+     * whitespace; the caption held before the call is then kept.
+     */
     public void setCaption(String caption){
-        this.caption = caption;
+        this.caption = requireValidCaption(caption);
     }
     
     public String getCaption(){
@@ -112,9 +131,12 @@
     }
     
     /**
-     * Returns the stored value for "object" and for any other type string alike.
+     * Returns the stored value for "object", for any other type string and for a null type alike.
      */
     public Object getValue(String type){        
+        if (type == null){
+            return this.value;
+        }
         switch(type){
             case "object":{
                 return this.value;
